Sharing a device only works through the share button. When someone types the recipient account, the keyboard's action key does nothing useful. Depending on the field, it may even put a line break into the account. Then the user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog and the result toast after sending. The recipient field should act as the last step of the form: its keyboard action submits the share with the same checks as the button, and the keyboard goes away once a request is actually sent.

Today the only way to start a share is the click handler bound to R.id.add_share_start, which calls aboutShare(). The recipient field, add_shard_dev_userto, is a plain EditText. Nothing in onCreate configures its keyboard. Unless the layout says otherwise, it probably shows a generic enter key that inserts a newline, and that newline would become part of devShareTo.

Take the user "alice" who types "bob" and presses enter. Today the text becomes "bob\n". Nothing is submitted. When the button is pressed later, "bob\n" is not equal to userId, so the self-share check passes and the request goes out with the newline in it. After the new lines, the field is single-line with a send action. The same key press calls aboutShare() with devShareTo equal to "bob", and the form is checked as if the button had been tapped. If alice types "alice" and presses send, the no_share_dev_to_self toast appears exactly as it does for the button.

I want the keyboard path to reuse aboutShare() rather than duplicate any of its logic. The self-share check, the empty-field check, the loading dialog and the request all stay in one place, so the two entry points cannot drift apart. Routing it through onClick with a fake view would be awkward, because onClick switches on view ids. A direct call is clearer.

The listener goes in onCreate after ButterKnife.bind(this), because add_shard_dev_userto is null before binding. I call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEND), since soft keyboards only show a custom action on single-line fields. An account id never needs several lines, so nothing is lost. The listener accepts IME_ACTION_SEND from soft keyboards. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so that a physical key press cannot trigger two submissions through its down and up events. For any other action it returns false so the framework keeps its default behaviour.

The second part is the keyboard itself. Once aboutShare() decides to send, it shows the loading dialog. The soft keyboard would stay up behind it and over the later toast. A small private hideSoftInput() helper asks InputMethodManager to hide the input for the recipient field's window token. aboutShare() calls it just before LoadDialog.BulidDialog().showDialog. I call it only on the sending path. When the form is rejected, either as a self-share or for an empty field, the keyboard should stay open so the user can correct the input right away. getSystemService can in principle return null, so the helper checks that before use.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The comment above the dialog call in aboutShare() still holds, but I extend it to say that the keyboard is hidden first. Callers that open the screen with devId and nikeName extras are unaffected, because the extras are still read the same way and the button still works as before.

One edge case is pressing send again while a request is in flight. The loading dialog probably covers the form and takes focus, so a second send from the field is unlikely. If that dialog turns out not to be modal, it still has to be checked. The behaviour would then match tapping the button twice, which is already possible today, so the new path adds no new exposure.

A test should pin down a few things. Sending IME_ACTION_SEND to the recipient field with all three fields filled shows the loading dialog and issues the request. The same action with an empty recipient shows the add_share_info toast and leaves the keyboard open. A hardware enter produces exactly one request. Typing the current account and pressing send shows the self-share toast.

@@ -6,12 +6,16 @@
  */
 package com.example.diqee.diqeenet.CamHiMoudle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +93,22 @@
         // Each tip line is indented with two full-width spaces and the two lines are joined with a
         // newline.
         ivShare_tip.setText("　　" + getResources().getString(R.string.share_tip_one) + "\n　　" + getResources().getString(R.string.share_tip_two));
+        // The recipient is the last field of the form, so its keyboard action submits the share
+        // through the same checks as the share button.
+        add_shard_dev_userto.setSingleLine(true);
+        add_shard_dev_userto.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        add_shard_dev_userto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    aboutShare();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -117,8 +137,9 @@
             ToastUtils.showShort(this, getResources().getString(R.string.no_share_dev_to_self));
         else {
             if (!devId.isEmpty() && !devNikeName.isEmpty() && !devShareTo.isEmpty()) {
-                // The dialog shown here is dismissed by the handler or by the null-body and error
-                // branches of the callback.
+                // The keyboard is hidden only once the request is sent. The dialog shown here is
+                // dismissed by the handler or by the null-body and error branches of the callback.
+                hideSoftInput();
                 LoadDialog.BulidDialog().showDialog(this, getResources().getString(R.string.loading));
                 String token = PreferencesUtils.getString(this, "token");
                 String cookie = PreferencesUtils.getString(this, "cookie");
@@ -169,6 +190,15 @@
         }
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(add_shard_dev_userto.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
